The QR screen is only tested with one fixed store, 2001, so a saved picture that always lands under the same name would go unnoticed. Cover two stores with the same name being saved in turn, so that sellers with several shops keep each code.

The store here is built inline from JSON with a fixed store_id of 2001, and the comment above it says that this id names the saved file. With a single id, nothing separates a name that follows the store from one that happens to contain 2001. If the screen always wrote store_2001.jpg, the present scenario would probably still pass, while a seller saving a second shop's code would lose the first one.

I want a scenario that saves store 2001, then store 2002, and looks at both files. It needs the same JSON and intent set-up twice more, so I move that into a small helper, open, which takes the store id and returns the started activity. Copying the JSON would be the other way, but then id and wap link could drift apart. In the helper the link ends in the id, so open("2001") yields exactly the link the inline JSON holds now, and the existing scenario keeps its input. Both stores deliberately share one store_name, so the id is the only thing in the file name that can tell them apart.

The order of the checks matters. After only store 2001 is saved, store_2002.jpg must have length 0, which File.length also returns for a missing file; this shows that the later content comes from the second save. After store 2002 is saved, both files must have a length above 0, so the second save has not replaced or removed the first. With a fixed name of store_2001.jpg, the second file would stay at 0 and the new scenario would fail; with names that follow the id, it passes.

I assume the save completes within the click, as the existing scenario probably does too. The case without a store keeps its own start with no intent, since the helper always supplies a store. The new scenario compares sizes only and does not read the saved pictures back.

@@ -51,12 +51,8 @@
 
     @Test
     public void theCodeCarriesTheStoreLinkAndIsSavedButNotSharedWithoutWeChat() throws Exception {
-        // Gson maps the JSON keys onto Store; store_id 2001 is what names the saved file further
-        // down.
-        Store store = new Gson().fromJson("{\"store_id\":\"2001\",\"store_name\":\"seller01 的店\","
-                + "\"wap\":\"https://m.shop.example/store/2001\"}", Store.class);
-        StoreQRCodeActivity activity = Robolectric.buildActivity(StoreQRCodeActivity.class,
-                StoreQRCodeActivity.getIntent(RuntimeEnvironment.getApplication(), store)).setup().get();
+        // Store id 2001 is what names the saved file further down.
+        StoreQRCodeActivity activity = open("2001");
 
         assertEquals("seller01 的店", ((TextView) activity.findViewById(R.id.store_name)).getText().toString());
         // The cast assumes the ImageView holds a BitmapDrawable; any other drawable fails the test
@@ -91,4 +87,24 @@
         StoreQRCodeActivity activity = Robolectric.buildActivity(StoreQRCodeActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storesWithTheSameNameAreSavedToTheirOwnFiles() {
+        File first = new File(Environment.getExternalStorageDirectory(), "store_2001.jpg");
+        File second = new File(Environment.getExternalStorageDirectory(), "store_2002.jpg");
+        open("2001").findViewById(R.id.save).performClick();
+        // length is 0 for a missing file, so the second picture can only come from the next save.
+        assertEquals(0, second.length());
+        open("2002").findViewById(R.id.save).performClick();
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+    }
+
+    /** Opens the screen for a store whose wap link ends in its id; Gson maps the JSON keys onto Store. */
+    private static StoreQRCodeActivity open(String storeId) {
+        Store store = new Gson().fromJson("{\"store_id\":\"" + storeId + "\",\"store_name\":\"seller01 的店\","
+                + "\"wap\":\"https://m.shop.example/store/" + storeId + "\"}", Store.class);
+        return Robolectric.buildActivity(StoreQRCodeActivity.class,
+                StoreQRCodeActivity.getIntent(RuntimeEnvironment.getApplication(), store)).setup().get();
+    }
 }
